The document provider test covers selection arguments only on the update side: the single `uri=?` update. Queries are always sent with literal selections, so nothing shows that `?` placeholders are filled when reading. Several other query behaviours are also unpinned:

- parenthesised grouping, although an unmatched parenthesis is already shown to fail;
- a well-formed `named_location` clause;
- a location clause centred somewhere other than Kyoto;
- the stacked document-and-category listing for a person with several images.

On the update side, nothing checks that an update which matches nothing returns 0, or that a targeted update leaves other rows alone. These cases need covering, within the existing ordered run.

The test seeds four images, a video, three places and two persons. It indexes them with one insert intent and then exercises the provider in one ordered method. On the query side every call goes through `DeviceRun.query` with a literal selection string. The only place a `?` placeholder appears is the update `"uri=?"` with `new String[] {"content://media/external/file/1"}`. So selection arguments are proven for update and for nothing else. A provider could well parse its selection differently in query and update. The read path, which is the one clients use most, is unguarded.

I cannot route arguments through `DeviceRun.query`, because it takes only three arguments. The file already reaches the provider directly through `RuntimeEnvironment.getApplication().getContentResolver().update(images, values, ...)`. The matching `query(uri, projection, selection, selectionArgs, sortOrder)` on the same resolver is standard platform API. So I will add a small private helper, `queryWith`, that builds `Uri.parse(DeviceRun.DCM + document)` the same way the update calls build their URI. It hands over the arguments as varargs with a null sort order. It returns the cursor unchanged, so `column` can consume it as before.

I prefer that over changing `DeviceRun`, which other tests probably rely on. It also keeps the literal-selection assertions exactly as they are, so no existing check is loosened. Every new case is additive, and the ordering the header describes still holds.

For the argument cases I want values whose answers follow from the seed. `"title LIKE ?"` with `"sun%"` gives `sunset.jpg`, mirroring the literal `title LIKE 'sun%'` case. `"person_names=?"` with `"Marta"` gives `beach.jpg` and `kyoto.jpg`, since Marta's faces sit on images 2 and 5. Two placeholders in one selection, `"title LIKE ? OR person_names=?"` with `"osaka%"` and `"Anna"`, give `osaka.jpg` and `sunset.jpg`; this shows the arguments are consumed in order. If they were swapped, the selection would look for a title like `Anna` and a person `osaka%` and return nothing. A placeholder beside a literal clause also belongs here, as does one on the video URI: `"title=?"` with `"clip"` yields `clip`.

I keep arguments to string columns. For numeric clauses such as `date>?`, how the parser types a bound value is something I would still have to check. Guessing it would make the test assert an accident.

The well-formed `named_location='Kyoto'` is missing, although its unbalanced twin is asserted to give null. Image 5 sits exactly at Kyoto's coordinates 35.01, 135.77. The stacked listing already shows Berlin as the place of sunset at its exact coordinates. So I expect `kyoto.jpg` alone; the video at 35.0, 135.76 is not an image document. Putting this beside the failing form makes the contrast readable. I also combine it with an argument: `"person_names=? AND named_location='Kyoto'"` with `"Marta"` drops beach and keeps `kyoto.jpg`.

Grouping deserves its own check, since the unmatched `)` case implies parentheses are part of the grammar. With `"(date<2000 OR title LIKE 'osaka%') AND person_names='Anna'"`, the OR yields sunset and osaka and the AND keeps only Anna's image, so the result is `sunset.jpg`. With `"(date<2000 OR title LIKE 'beach%') AND person_names='Marta'"`, the OR yields sunset and beach and Marta keeps `beach.jpg`. I deliberately do not assert the unparenthesised forms. Operator precedence without parentheses is not shown anywhere in the file, and these two grouped cases are enough to pin the grouping itself.

The location cases are all centred on Kyoto. Centring on Osaka at 135.5, 34.69 with the 10 km default should give `osaka.jpg` only, because Kyoto is 43 km away, as the existing comment says. For the video at 35.0, 135.76 I work it out: 0.31 degrees of latitude is about 34.5 km, and 0.26 degrees of longitude at 35 degrees north is about 23.7 km. Together that is about 42 km, so the video listing is empty. An empty result is as telling as a hit, because it shows the default radius applies to videos as well as images.

On the update side, only an unparsable selection is shown to return 0. A selection that parses but matches nothing, `"title LIKE 'nothing%'"`, should also return 0. So should one naming an unknown column, `"colour='red'"`, which gives null on the query side and so presumably fails the same parse-or-validate step. Both run before the targeted update, with `values` carrying `Scenery` and `Trip`.

That makes the next check meaningful. After tagging image 1, a query for `scene_type='Scenery'` should list `sunset.jpg` alone. This confirms that neither zero-count update quietly wrote anything and that the `uri=?` update touched one row. The existing tagged-cursor check only looks at the first row of a selection that also requires `user_tags='Trip'`, so it cannot catch a stray write.

For the video, the existing check reads `duration` back. I add `"user_tags=?"` with `"Trip"` on the video documents, expecting `clip`. That shows the tag itself landed, not just that nothing else broke. After the final `Home` update reaches all five images, `"user_tags=? AND person_names=?"` with `"Home"` and `"Marta"` should give `beach.jpg` and `kyoto.jpg`.

The stacked listing is tested only for Anna, who has one image, so "document rows first" is shown with a single document row. Marta has two images. To check stacking properly I will add a helper, `stacked`, that reads such a cursor and fills two lists, which it sorts. For each row it asserts that exactly one of title and category_name is set. It also asserts that no document row arrives after a category row has been seen. For Marta, beach has no coordinates and no tags at that point; only image 1, the video and image 4 carry tags. Image 5 gives the Kyoto place, and Marta herself is left out as Anna was. So the expected lists are `beach.jpg, kyoto.jpg` and `Kyoto`. I also run the same listing with `"person_names=?"` and `"Marta"` through `queryWith` and expect identical lists, so the argument path covers the stacked URI too. I leave the hand-written Anna block untouched rather than folding it into the helper. That way its column-name and first-row assertions stay exactly as they are.

Finally, neither the header comment nor the class javadoc mentions selection arguments; only an inline comment describes the update's `?`. I will extend them to say that arguments, grouping and the second stacked listing are now checked. The helper's javadoc notes that it closes nothing, so callers hand the cursor on to `column` or `stacked`. The comment on `column` about null cases calling `query` directly stays true.

@@ -1,7 +1,8 @@
 /*
  * Seeds the device with four images, one video, three places and two persons with their faces,
  * starts the app and indexes the files through one insert intent, then checks the document
- * provider from its query side and its update side. One test method runs every step in order, and
+ * provider from its query side and its update side, with literal selections and with selection
+ * arguments filling '?' placeholders on both sides. One test method runs every step in order, and
  * later checks rest on earlier ones: the tags written by the updates, image 4 that an update
  * indexes, and the Scenery value later seen in the category listing. column() reduces each result
  * to its first column, sorted, so no assertion depends on cursor order.
@@ -34,7 +35,8 @@
 
 /**
  * Indexes two images and a video through the media provider's insert intent, then reads and
- * updates them through the provider's URIs.
+ * updates them through the provider's URIs, including grouped selections, selection arguments and
+ * the stacked document and category listing for a person with more than one image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderQueryTest {
@@ -87,11 +89,30 @@
         assertEquals(List.of("osaka.jpg", "sunset.jpg"),
                 column(DeviceRun.query("imagedocument", titleDate, "date<2000 OR title LIKE 'osaka%'")));
         assertEquals(List.of("clip"), column(DeviceRun.query("videodocument", titleDate, "Duration>=1200")));
+        // Parentheses group clauses: the OR inside is taken first and the AND then narrows it to the
+        // person's image, sunset for Anna and beach for Marta.
+        assertEquals(List.of("sunset.jpg"), column(DeviceRun.query("imagedocument", titleDate,
+                "(date<2000 OR title LIKE 'osaka%') AND person_names='Anna'")));
+        assertEquals(List.of("beach.jpg"), column(DeviceRun.query("imagedocument", titleDate,
+                "(date<2000 OR title LIKE 'beach%') AND person_names='Marta'")));
         // A selection that does not parse, or names an unknown column, gives no cursor.
         assertNull(DeviceRun.query("imagedocument", titleDate, "title="));
         assertNull(DeviceRun.query("imagedocument", titleDate, "colour='red'"));
         // An unmatched closing parenthesis fails to parse too.
         assertNull(DeviceRun.query("imagedocument", titleDate, "named_location='Kyoto')"));
+        // The balanced form parses and picks the image at Kyoto's coordinates.
+        assertEquals(List.of("kyoto.jpg"), column(DeviceRun.query("imagedocument", titleDate, "named_location='Kyoto'")));
+
+        // Selection arguments fill the '?' placeholders on the query side as they do for update:
+        // alone, several in one selection in their given order, and next to a literal clause.
+        assertEquals(List.of("sunset.jpg"), column(queryWith("imagedocument", titleDate, "title LIKE ?", "sun%")));
+        assertEquals(List.of("beach.jpg", "kyoto.jpg"),
+                column(queryWith("imagedocument", titleDate, "person_names=?", "Marta")));
+        assertEquals(List.of("osaka.jpg", "sunset.jpg"),
+                column(queryWith("imagedocument", titleDate, "title LIKE ? OR person_names=?", "osaka%", "Anna")));
+        assertEquals(List.of("kyoto.jpg"), column(queryWith("imagedocument", titleDate,
+                "person_names=? AND named_location='Kyoto'", "Marta")));
+        assertEquals(List.of("clip"), column(queryWith("videodocument", titleDate, "title=?", "clip")));
 
         // Location clauses filter by distance from the point, 10 km unless radiuskm says otherwise
         // (Osaka is 43 km from Kyoto), alone or with other clauses.
@@ -104,6 +125,12 @@
         // The video at 35.0, 135.76 is under 2 km from the point, well inside 20 km.
         assertEquals(List.of("clip"), column(DeviceRun.query("videodocument", titleDate,
                 "location__x=135.77 AND location__y=35.01 AND radiuskm=20")));
+        // Centred on Osaka with the 10 km default, Kyoto at 43 km drops out, and the video, about
+        // 42 km away, finds nothing.
+        assertEquals(List.of("osaka.jpg"), column(DeviceRun.query("imagedocument", titleDate,
+                "location__x=135.5 AND location__y=34.69")));
+        assertEquals(List.of(), column(DeviceRun.query("videodocument", titleDate,
+                "location__x=135.5 AND location__y=34.69")));
 
         // uri is the media provider's file URI; the next two assertions show location__x carries
         // longitude and location__y latitude.
@@ -121,6 +148,12 @@
         // throwing.
         assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().update(images, values,
                 "named_location='Kyoto')", null));
+        // A selection that parses but matches no image, or one that names an unknown column, also
+        // updates nothing and returns 0.
+        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().update(images, values,
+                "title LIKE 'nothing%'", null));
+        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().update(images, values,
+                "colour='red'", null));
         // The selection argument fills the '?', so image 1 alone is tagged.
         assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(images, values,
                 "uri=?", new String[] {"content://media/external/file/1"}));
@@ -132,12 +165,16 @@
         assertEquals("Trip", tagged.getString(1));
         assertEquals("13.5", tagged.getString(2));
         tagged.close();
+        // Neither update returning 0 wrote anything, and the '?' update reached image 1 alone.
+        assertEquals(List.of("sunset.jpg"), column(DeviceRun.query("imagedocument", titleDate, "scene_type='Scenery'")));
         values = new ContentValues();
         values.put("user_tags", "Trip");
         // A video takes user_tags too; the following query shows its duration unchanged.
         assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(
                 Uri.parse(DeviceRun.DCM + "videodocument"), values, "uri='content://media/external/file/3'", null));
         assertEquals(List.of("1200"), column(DeviceRun.query("videodocument", new String[] {"duration"}, "duration>=1200")));
+        // The tag itself reads back through a selection argument on the video documents.
+        assertEquals(List.of("clip"), column(queryWith("videodocument", titleDate, "user_tags=?", "Trip")));
 
         // An image the index does not hold yet is indexed first, then updated.
         new File(mRoot.getRoot(), "storage/emulated/0/new.jpg").createNewFile();
@@ -187,6 +224,21 @@
         assertEquals(List.of("Berlin", "Scenery", "Trip"), categories);
         stacked.close();
 
+        // Marta has two images, so both document rows must come before any category row. Beach has
+        // no coordinates and no tags, so only the Kyoto place of image 5 lists, and Marta herself is
+        // left out as Anna was.
+        List<String> martaImages = new ArrayList<String>();
+        List<String> martaCategories = new ArrayList<String>();
+        stacked(DeviceRun.query("imagedocument_n_category", both, "person_names='Marta'"), martaImages, martaCategories);
+        assertEquals(List.of("beach.jpg", "kyoto.jpg"), martaImages);
+        assertEquals(List.of("Kyoto"), martaCategories);
+        // The same listing through a selection argument gives the same rows.
+        List<String> argumentImages = new ArrayList<String>();
+        List<String> argumentCategories = new ArrayList<String>();
+        stacked(queryWith("imagedocument_n_category", both, "person_names=?", "Marta"), argumentImages, argumentCategories);
+        assertEquals(martaImages, argumentImages);
+        assertEquals(martaCategories, argumentCategories);
+
         // An update with no selection reaches every image.
         values = new ContentValues();
         values.put("user_tags", "Home");
@@ -194,6 +246,9 @@
         assertEquals(5, RuntimeEnvironment.getApplication().getContentResolver().update(images, values, null, null));
         assertEquals(List.of("beach.jpg", "kyoto.jpg", "new.jpg", "osaka.jpg", "sunset.jpg"),
                 column(DeviceRun.query("imagedocument", titleDate, "user_tags='Home'")));
+        // Selection arguments narrow the retagged images to Marta's two.
+        assertEquals(List.of("beach.jpg", "kyoto.jpg"),
+                column(queryWith("imagedocument", titleDate, "user_tags=? AND person_names=?", "Home", "Marta")));
     }
 
     /**
@@ -209,4 +264,37 @@
         Collections.sort(values);
         return values;
     }
+
+    /**
+     * Queries a provider URI through the content resolver, so the arguments fill the selection's
+     * '?' placeholders the way they do for update. It closes nothing; callers hand the cursor on to
+     * column or stacked.
+     */
+    private static Cursor queryWith(String document, String[] projection, String selection, String... arguments) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(DeviceRun.DCM + document),
+                projection, selection, arguments, null);
+    }
+
+    /**
+     * Reads an imagedocument_n_category cursor whose first column is title and third is
+     * category_name. Every row must fill exactly one of the two, and no document row may follow a
+     * category row. Adds the titles to documents and the category names to categories, sorts both
+     * and closes the cursor.
+     */
+    private static void stacked(Cursor cursor, List<String> documents, List<String> categories) {
+        while (cursor.moveToNext()) {
+            boolean document = cursor.isNull(2);
+            assertTrue(document != cursor.isNull(0));
+            if (document) {
+                // A document row after a category row would break the stacking.
+                assertTrue(categories.isEmpty());
+                documents.add(cursor.getString(0));
+            } else {
+                categories.add(cursor.getString(2));
+            }
+        }
+        cursor.close();
+        Collections.sort(documents);
+        Collections.sort(categories);
+    }
 }
